The process and department diagram handlers always stream the image inline. Users who want to save a diagram must right-click the rendered tab. Callers should be able to ask for the diagram as a download with a sensible file name. The inline display stays the default.

Both diagram handlers get the image from the business object and sniff its type with imageContentType. They set that type on the response and copy the bytes in 2048-byte chunks. No Content-Disposition header is ever sent, so the browser always shows the image in place. The tab page cannot offer a real "save diagram" link that yields a named file. The request parameters reach both handlers in para, so the choice can come from the caller.

I want an opt-in parameter, download, and only the value "1" switches to attachment mode. It is read with the same defaulting form the file already uses for haveWaitingTask, so para.getString("download", "0") treats a missing value as inline. I put the header logic in a small private static helper beside imageContentType. Both handlers then call it with the type they already computed and their own base name, dptDiagram or processDiagram. I keep the sniffed type in a local so the stream is inspected only once before copying. The header is set right after setContentType and before getOutputStream, so it goes out while the response is still uncommitted. The helper declares throws Exception because DataObject accessors may throw. Both call sites sit inside the existing try blocks, so any failure still goes through sendDiagramError.

The extension comes from the image subtype: "image/png" gives ".png" and "image/gif" gives ".gif". When nothing matched and the type fell back to application/octet-stream, no extension is added. Any other non-image type is treated the same way, so I never make up a misleading suffix. Existing callers that omit download, or pass any value other than "1", get exactly the same headers and body as today. A test should cover three cases. Absent download gives no Content-Disposition. download=1 with PNG bytes gives attachment; filename="processDiagram.png". download=1 with unrecognised bytes gives a file name without an extension.

Example: for viewDptDiagram with para {download: "1"} and a PNG image, today the response carries only Content-Type image/png. Afterwards it also carries Content-Disposition: attachment; filename="dptDiagram.png". For viewProcessDiagram with para {piid: "42"}, both today and afterwards the response has only Content-Type and the image renders inline.

@@ -224,7 +224,9 @@
 			// guessContentTypeFromStream needs mark support, which ByteArrayInputStream has, so
 			// the inspected header bytes are reset and the loop below still copies the image from
 			// its first byte.
-			response.setContentType(imageContentType(imageStream));
+			String contentType=imageContentType(imageStream);
+			response.setContentType(contentType);
+			setDiagramDisposition(response, para, contentType, "dptDiagram");
 			ServletOutputStream fos = response.getOutputStream();			
 			int i=0;			
 			byte buffer[] = new byte[2048];
@@ -266,7 +268,9 @@
 			// returns null and the type falls back to application/octet-stream.
 			imageStream = new BufferedInputStream((InputStream) result.get("imageStream"));
 					
-			response.setContentType(imageContentType(imageStream));
+			String contentType=imageContentType(imageStream);
+			response.setContentType(contentType);
+			setDiagramDisposition(response, para, contentType, "processDiagram");
 			ServletOutputStream fos = response.getOutputStream();			
 			int i=0;			
 			byte buffer[] = new byte[2048];
@@ -305,6 +309,22 @@
 		// When no signature matches, the generic binary type is sent so the browser still receives
 		// the bytes.
 		return type!=null ? type : "application/octet-stream";
+	}
+
+	private static void setDiagramDisposition(HttpServletResponse response, DataObject para, String contentType, String baseName) throws Exception
+	{
+		// Only download="1" turns the diagram into an attachment; otherwise it stays inline for the tab.
+		if(!"1".equals(para.getString("download", "0")))
+		{
+			return;
+		}
+		// The extension follows the image subtype, for example image/png gives ".png"; other types get none.
+		String ext="";
+		if(contentType.startsWith("image/"))
+		{
+			ext="."+contentType.substring("image/".length());
+		}
+		response.setHeader("Content-Disposition", "attachment; filename=\""+baseName+ext+"\"");
 	}
 
 	private static void sendDiagramError(HttpServletResponse response)
